After a user picks feedback, the status bar mode is applied to the feedback screen once, 600 ms later. If that screen's activity is not available yet, for example on a slow device, nothing happens and the screen keeps the wrong status bar. Please keep trying for a short, limited time so that slow starts are covered too. Screens that are ready at 600 ms should behave as they do today.

After the feedback activity is opened, scheduleRestore posts a single delayed call, and 600 ms later restoreAfterFeedback reads FeedbackAPI.activity. If the value is non-null, StatusBarUtils.setStatusBarMode(true, false, top) runs on it. If it is null, the safe call skips the block and nothing is posted again. The existing comment admits this outcome: the status bar is left unchanged. So the result depends on whether the activity becomes available within one fixed delay, and a slow start probably exceeds it on some devices.

Raising the delay would be the smallest change, but it would make every user wait longer for the correct status bar and would still be a single guess. An activity lifecycle callback would react at the right moment, but it needs registration, unregistration and a way to recognise the SDK's activity. The handler and the null check are already here, so I prefer to repeat the same check. The first check stays at 600 ms. Each later check follows 300 ms after the previous one, with at most five retries. scheduleRestore gets default arguments for the first delay and the retry count, so a call without arguments stays valid.

Suppose FeedbackAPI.activity becomes non-null 1000 ms after scheduling. Today the only check, at 600 ms, finds null and the mode is never set. With the retries, the checks at 600 ms and 900 ms find null, and the one at about 1200 ms finds the activity and sets the mode. If the activity is already there at 600 ms, both versions call setStatusBarMode once, at that point, with the same arguments, and no retry is posted.

The retries have to end, because the user may leave the feedback screen early or the SDK may never provide an activity. Five retries after the first check mean six checks in total, the last at about 2100 ms. After that the status bar is left unchanged, as it is now after the first miss. The pending runnable keeps the dialog object reachable for up to about 2100 ms instead of 600 ms, which I accept for so short a period. I don't want to cancel the checks when the sheet's view is destroyed, because choosing feedback dismisses the sheet, so cancelling there would probably stop the very work they exist for. The header comment describes a single 600 ms wait, so it has to mention the retries, and the comment about a null activity has to change as well.

A test with a controlled main looper should pin down three cases. With an activity present at 600 ms, the mode is set exactly once and nothing remains queued. With an activity that appears at 1000 ms, the mode is set once, at the 1200 ms check. With an activity that never appears, the mode is never set and the queue is empty after the check at 2100 ms. The third case matters most, since a mistake in counting down retriesLeft could leave the handler polling forever.

@@ -5,7 +5,8 @@
  * three content choices reports a tracking event with label. Feedback goes through
  * PermissionChecker.requestStorageOrShowDialog, whose callback initializes the feedback SDK and
  * opens its activity. It then waits 600 ms on the main looper before setting the status bar mode
- * on that activity. The binding is created in onCreateView and is reached only through
+ * on that activity, and checks again a limited number of times if the activity is not available
+ * yet. The binding is created in onCreateView and is reached only through
  * withBinding.
  */
 package com.soltetec.newstar.module.home.dialog
@@ -117,15 +118,27 @@
         funCloseListener.invoke()
     }
 
-    private fun scheduleRestore() {
-        handler.postDelayed({ restoreAfterFeedback() }, 600)
+    private fun scheduleRestore(
+        delayMs: Long = RESTORE_DELAY_MS,
+        retriesLeft: Int = MAX_RESTORE_RETRIES
+    ) {
+        handler.postDelayed({ restoreAfterFeedback(retriesLeft) }, delayMs)
     }
 
-    private fun restoreAfterFeedback() {
-        // If FeedbackAPI.activity is still null when the delayed call runs, the status bar is left
-        // unchanged.
-        FeedbackAPI.activity?.let { top ->
+    private fun restoreAfterFeedback(retriesLeft: Int) {
+        // FeedbackAPI.activity can still be null while the feedback screen is starting, so check
+        // again later. Once the retries are used up, the status bar is left unchanged.
+        val top = FeedbackAPI.activity
+        if (top != null) {
             StatusBarUtils.setStatusBarMode(true, false, top)
+        } else if (retriesLeft > 0) {
+            scheduleRestore(RESTORE_RETRY_DELAY_MS, retriesLeft - 1)
         }
     }
+
+    private companion object {
+        const val RESTORE_DELAY_MS = 600L
+        const val RESTORE_RETRY_DELAY_MS = 300L
+        const val MAX_RESTORE_RETRIES = 5
+    }
 }
